Rating an engineer on a finished order is awkward. After a rating is sent successfully, the screen keeps the order it loaded before: the rating drawer still shows empty stars, and opening it again brings up the rating popup a second time, so the same order can be rated repeatedly. The commit button can be tapped several times while a request is still running. A stored score that is not a plain number crashes the drawer. The rating flow should show the stored rating once it is submitted, and never offer a second submission.

Today the evaluation drawer is driven entirely by mOrdersAllBean. openEvaluateDrawer reads getEngineerScore(). When a score is present it fills the two RatingBarViews and the comment and makes the bars read-only. When the score is null it calls showPopUpWindow and then adds the same rating panel to the drawer anyway, with its fields left unset. The popup collects two star counts and a comment and posts them. The success branch of that post only shows R.string.evaluate_success. Its own comment already says that neither the drawer nor mOrdersAllBean is reloaded.

That is the root of the problem. mOrdersAllBean is only ever filled by getNetData, which runs once from initDatas. After a successful submission the bean still has a null engineer score. If the user taps the programmer evaluation entry again, openEvaluateDrawer takes the null branch and offers the popup again. The user can submit a second rating for the same ticketId, and the server receives it. Even if nothing is resubmitted, the panel behind the popup never shows what the user just entered.

The commit button has a related weakness. Its click handler builds the JSON and starts the request without any state of its own. A second tap while the first request is in flight sends a second identical POST. The failure paths, which are onError, a non-success result and a JSONException, leave nothing to undo, but they also make it hard to block the button safely without re-enabling it there.

The third weakness is in how the drawer shows a stored score. Integer.parseInt is applied directly to getSatisfaction() and getSpeciality(). The comment next to it already admits that a non-numeric value throws NumberFormatException. Nothing catches that in openEvaluateDrawer, so opening the drawer would take the activity down for one malformed field.

My plan is to reload the order after a successful rating, rather than patching the score into the bean locally. The code suggests patching, since everything is read from mOrdersAllBean. But I would have to build an EngineerScore myself, and I do not know that it exposes setters. The server is also the authority on what was stored, for example whether the comment is trimmed. Reusing getNetData keeps one code path that fills both the text views and the bean.

getNetData needs to know whether it is the first load or a refresh after rating, so it gets a final boolean refreshEvaluate. The initial call in initDatas passes false and behaves exactly as now. In refresh mode it skips showLoadingToast and dismissLoadingToast. Probably those share the dialog that the success toast uses, and I do not want the reload to cover or dismiss the confirmation that was just shown. onError keeps calling DigitalApp.netWorkErrorTips in both modes, as it does today. After the views are filled, a refresh redraws the rating panel, but only if the drawer is still open on that panel. A new field, mEvaluateShowing, is set when openEvaluateDrawer runs and cleared in openSummaryDrawer. That way a reload never swaps the summary out from under the user.

Redrawing must not open the popup again, or a refresh that still returns no score would loop straight back into the submission form. So openEvaluateDrawer splits in two. The existing no-argument method, used by onClick, calls a new overload with askForScore true. The refresh path calls it with false. Only the true case may call showPopUpWindow.

The reload can fail or lag behind the server, so I also keep a boolean mScoreSubmitted. It is set in the success branch before the reload starts. openEvaluateDrawer checks it when the score is null. If a rating has already been accepted in this session, the panel says "评价已提交" and no popup appears, as long as the bean holds no score. When no score exists and nothing has been submitted, the panel says "暂无评价" instead of sitting blank under the popup. Both texts are inline Chinese literals, like "订单号：" elsewhere in this class, because I do not want to depend on string resources that may not exist.

For the commit button, btnCommit becomes final so the callbacks can reach it. The click handler returns early if mScoreSubmitted is already true. Inside the network branch it disables the button before showing the loading toast and posting. onError, the non-success result and the JSONException each re-enable it, so the user can retry after a failure. On success it stays disabled, so the still-open popup cannot send the rating again. If there is no network at all, the button is never disabled, which matches the current net_error toast path. The JSON body keeps the same four keys with the same string values, so the saveEngineerScore request does not change.

For the stored score I add a small parseStar helper. It returns 0 for null or non-numeric text and the parsed int otherwise, after trimming. A stored score that is malformed then shows as no stars instead of crashing. Valid values such as "4" render exactly as before.

Two examples. Suppose the first load returns an order with no engineer score. Today the user rates 4 and 5 with a comment, sees the success toast, taps the evaluation entry again, and gets the popup a second time over an empty panel. With the new lines the success branch sets mScoreSubmitted and calls getNetData(true). If the reload returns satisfaction "4" and speciality "5" while the drawer is still open on the rating panel, the panel is redrawn read-only with 4 and 5 stars and the comment. If the reload has not caught up, tapping the entry shows "评价已提交" and no popup.

Now suppose satisfaction comes back as "4.5". Today Integer.parseInt throws and the activity crashes on opening the drawer. With parseStar the satisfaction bar shows 0 stars, and speciality and comment show normally.

Callers are unaffected. The adapters that start this activity still only pass a ticketId bundle, the onClick cases are unchanged, and the no-argument openEvaluateDrawer keeps its behaviour for the first open. A test should pin down several things: one successful submit issues exactly one POST even with repeated taps; a later open of the evaluation drawer never shows the popup after a success; a refresh redraws the rating panel only while it is showing; and "4.5" or null score fields render as zero stars without throwing.

@@ -66,6 +66,16 @@
      * loading.
      */
     private OrdersAllBean mOrdersAllBean;
+    /**
+     * Set once a score submission succeeds, so the popup is not offered again even if the reload
+     * has not yet returned the stored score.
+     */
+    private boolean mScoreSubmitted;
+    /**
+     * True while the right drawer holds the rating panel; a reload after submission redraws it
+     * only in that case.
+     */
+    private boolean mEvaluateShowing;
 
 
     @Override
@@ -122,14 +132,20 @@
                 // The request is made whenever extras exist, so mTicketId is null if the key is
                 // missing.
                 mTicketId = bundle.getString("ticketId");
-                getNetData(); //取数据
+                getNetData(false); //取数据
             }
         }
     }
 
-    private void getNetData() {
+    /**
+     * Loads the order detail. With refreshEvaluate set, the load runs without the loading toast
+     * after a rating has been submitted, and the rating panel is redrawn if it is still showing.
+     */
+    private void getNetData(final boolean refreshEvaluate) {
         if (NetUtils.isOpenNetwork(FinishedOrderActivity.this)) {
-            ToastUtils.showLoadingToast(FinishedOrderActivity.this);
+            if (!refreshEvaluate) {
+                ToastUtils.showLoadingToast(FinishedOrderActivity.this);
+            }
             String url = "http://203.0.113.10:8080/orders/detail"; //网址
             OkHttpUtils.get().url(url)
                     .addParams("ticketId",mTicketId)
@@ -144,7 +160,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            ToastUtils.dismissLoadingToast();
+                            if (!refreshEvaluate) {
+                                ToastUtils.dismissLoadingToast();
+                            }
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if(object.optString("result").equals("success")){
@@ -168,6 +186,12 @@
                                     // by two tabs.
                                     if(engineer != null)
                                         mServiceEngineerTxt.setText(engineer.getAppellation()+"\t\t工号："+engineer.getJobNumber());
+
+                                    // After a submitted rating, redraw the rating panel with the
+                                    // reloaded score; no popup is offered from here.
+                                    if (refreshEvaluate && mEvaluateShowing && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                                        openEvaluateDrawer(false);
+                                    }
 
                                 }else{
                                     DigitalApp.netWorkFailTips();
@@ -225,6 +249,7 @@
 
     //订单概要
     private void openSummaryDrawer(){
+        mEvaluateShowing = false;
         // Clearing first keeps only one panel in the drawer at a time.
         mRightDrawerFl.removeAllViews();
         mDrawerLayout.openDrawer(Gravity.RIGHT);
@@ -262,7 +287,16 @@
 
     //程序员评价
     private void openEvaluateDrawer(){
+        openEvaluateDrawer(true);
+    }
+
+    /**
+     * Fills the right drawer with the engineer rating. askForScore decides whether a missing
+     * rating opens the submission popup; it is false when the panel is only being redrawn.
+     */
+    private void openEvaluateDrawer(boolean askForScore){
         mRightDrawerFl.removeAllViews();
+        mEvaluateShowing = true;
         mDrawerLayout.openDrawer(Gravity.RIGHT);
         View rigthViewTwo = View.inflate(FinishedOrderActivity.this,R.layout.servicerightassess,null);
         //判断星级
@@ -275,22 +309,39 @@
         if(engineerScore != null) {
             //显示
             serviceStars2.setStarCount(5);
-            // Satisfaction is a string parsed as a star count out of 5; a non-numeric value throws
-            // NumberFormatException here.
-            serviceStars2.setStar(Integer.parseInt(engineerScore.getSatisfaction()), false);//服务态度
+            // Satisfaction is a string holding a star count out of 5; a value that is not a number
+            // shows no stars.
+            serviceStars2.setStar(parseStar(engineerScore.getSatisfaction()), false);//服务态度
             // Making both bars unclickable displays the stored rating read-only.
             serviceStars2.setClickable(false);
             technologyLevel2.setStarCount(5);
-            technologyLevel2.setStar(Integer.parseInt(engineerScore.getSpeciality()), false);//技术水平
+            technologyLevel2.setStar(parseStar(engineerScore.getSpeciality()), false);//技术水平
             technologyLevel2.setClickable(false);
             evaluateTV.setText(engineerScore.getComment());//程序员评价
+        }else if(mScoreSubmitted){
+            // The rating was accepted but the reload has not returned it yet; never ask twice.
+            evaluateTV.setText("评价已提交");
         }else{
-            //显示popwindow
-            showPopUpWindow();
-        }
-        // The rating panel is added even when the popup is shown, leaving its fields unset in that
-        // case.
+            evaluateTV.setText("暂无评价");
+            if(askForScore){
+                //显示popwindow
+                showPopUpWindow();
+            }
+        }
+        // The rating panel is added even when the popup is shown; its stars stay empty then.
         mRightDrawerFl.addView(rigthViewTwo);
+    }
+
+    //星级转换，非数字显示为0星
+    private int parseStar(String value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showPopUpWindow() {
@@ -299,11 +350,14 @@
         final RatingBarView ratingBarView1 = (RatingBarView) popview.findViewById(R.id.popup_bottom_engineer_score_star1);//服务态度
         final RatingBarView ratingBarView2 = (RatingBarView) popview.findViewById(R.id.popup_bottom_engineer_score_star2);//技术水平
         final EditText etContent = (EditText)popview.findViewById(R.id.popup_bottom_engineer_score_et);
-        Button btnCommit = (Button)popview.findViewById(R.id.popup_bottom_engineer_score_btn);
+        final Button btnCommit = (Button)popview.findViewById(R.id.popup_bottom_engineer_score_btn);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //工程师评分
+                if (mScoreSubmitted) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // Every value is a string. speciality comes from the second bar and satisfaction
                 // from the first, each converted with "" + getStarCount().
@@ -315,6 +369,8 @@
                 // application/json.
                 JSONObject object = new JSONObject(map);
                 if (NetUtils.isOpenNetwork(FinishedOrderActivity.this)) {
+                    // Disabled until the request ends, so one tap sends one rating.
+                    btnCommit.setEnabled(false);
                     ToastUtils.showLoadingToast(FinishedOrderActivity.this);
                     String url = "http://203.0.113.10:8080/engineerScore/saveEngineerScore"; //网址
                     OkHttpUtils.postString().url(url)
@@ -325,6 +381,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    btnCommit.setEnabled(true);
                                     DigitalApp.netWorkErrorTips(e.getMessage());
                                 }
 
@@ -335,16 +392,20 @@
                                         JSONObject object = new JSONObject(response);
                                         String result = object.optString("result");
                                         object.optString("message");
-                                        // On success only a confirmation toast is shown; the
-                                        // drawer and mOrdersAllBean are not reloaded.
+                                        // On success the button stays disabled and the order is
+                                        // reloaded so mOrdersAllBean and the drawer carry the score.
                                         if(result.equals("success")){
                                             //成功
+                                            mScoreSubmitted = true;
                                             ToastUtils.showDialogToast(FinishedOrderActivity.this, R.string.evaluate_success);
+                                            getNetData(true);
                                         }else{
                                             //失败
+                                            btnCommit.setEnabled(true);
                                             DigitalApp.netWorkFailTips();
                                         }
                                     } catch (JSONException e) {
+                                        btnCommit.setEnabled(true);
                                         e.printStackTrace();
                                     }
                                 }
